The rounded image view can only be configured from XML. Its corner radius, oval shape, border width and border colour are read once when the view is created, and nothing can change them afterwards. Any list item or screen that wants a different shape or border at runtime cannot get it. Examples are an avatar that gains a coloured ring when selected, or a thumbnail that switches between a circle and a rounded square. The view should offer public setters and getters for these four properties, and each change should appear on the next draw.

Today the view reads everything in its three-argument constructor. It takes the corner radius from riv_corner_radius or corner_radius, and the oval flag from riv_oval or is_oval. It takes the border width from riv_border_width or sdk_border_width, and the colour from riv_border_color or sdk_border_color. The results go into the private fields cornerRadius, isOval and borderWidth, and the colour goes into borderPaint. The same paint gets the stroke style and the stroke width. Nothing else writes to those fields, so once inflation is done the shape and border are fixed for the life of the view.

onDraw already does the hard part. It rebuilds rect and clipPath from the current field values on every draw: it insets by half the border, then adds either an oval or a round rect with cornerRadius for both radii. It clips super.onDraw to that path and strokes the same path afterwards. Because of that, a runtime API does not need new drawing logic. It only has to update the fields, keep borderPaint in step, and call invalidate so the next onDraw picks up the values. This is the natural shape of the feature, and it is why I am not considering something heavier, such as caching the path and rebuilding it only on size or property changes.

The view is used as a field in view holders in at least two adapters. Those are exactly the places where a recycled row might want a different look per item. Today such an adapter would have to inflate a different layout to change a border colour. A plain setter fixes that without touching the XML path.

The setters I want are setCornerRadius, setOval, setBorderWidth and setBorderColor, each with a matching getter. For the oval flag the getter is isOval(), which matches the field name and the usual boolean naming. The border colour has no field of its own, because the colour lives only in borderPaint. So getBorderColor returns borderPaint.getColor() and setBorderColor writes straight into the paint. I will not add a duplicate int field that could drift out of sync. setBorderWidth has to update borderPaint.setStrokeWidth as well as the field. onDraw uses the field for the inset and the paint for the stroke, and if only one changed, the stroke would no longer line up with the clip edge. The file's header comment promises that alignment. For convenience I also want setCornerRadiusDimen(int), which resolves a dimension resource through getResources().getDimension. Adapters usually hold radii as dimens, not raw pixels.

Each setter returns early when the value is unchanged. An adapter binding the same values to a recycled holder on every scroll then does not force an extra redraw.

Negative values need a decision. Take a width of -4 on a 100 by 100 view. The inset becomes -2, so the rect runs from -2 to 102. The borderWidth > 0 check then skips the stroke, so the clip silently grows past the view bounds. Clamping the width with Math.max(0, width) keeps the rect at 0 to 100 and means no border, which is what a caller passing a negative width almost certainly wants. I clamp the radius the same way, so a negative radius behaves like 0, which the existing comment already describes as square corners. The constructor's XML reading stays exactly as it is, so inflated views behave as before. The clamping applies only to values set from code.

Here is a concrete example. A view is inflated with riv_border_width of 4px and a black border, on a 100 by 100 layout. It draws its clip rect from 2 to 98 and strokes black over 0 to 100. After setBorderWidth(8f) and setBorderColor(Color.RED), the next onDraw builds the rect from 4 to 96. The stroke width is 8, so the red ring still covers 0 to 100 and its inner half still overlaps the image edge. In a second example, calling setOval(true) on a view that had a 12px corner radius switches the next draw to addOval over the same inset rect. getCornerRadius still reports 12, so calling setOval(false) later restores the rounded rectangle without the caller having to remember the radius.

Two comments also need updating. The class javadoc lists only the XML attributes, so it should mention that the same settings can be changed from code and that each change redraws. The field block should say that the fields start from the layout and change only through the setters, so that a later reader does not assume they are final in all but name. The onDraw comments stay accurate as they are, because the inset arithmetic and the equal-radii behaviour do not change.

A test should check several things. Each setter changes what the matching getter returns. setBorderWidth with a negative value yields 0 from getBorderWidth. After setBorderWidth, the paint's stroke width equals the field. Setting an unchanged value does not invalidate. A drawing test on a 100 by 100 view can check that the corner pixel at 0,0 is transparent when the view is oval or has a radius, and opaque when both are cleared. A view inflated from XML must report the same values through the getters as it applies today.

@@ -20,12 +20,15 @@
  * ImageView that shows its image with rounded corners, or as an oval, with an optional border.
  * Reads the corner radius (riv_corner_radius or corner_radius), the oval flag (riv_oval or
  * is_oval) and the border (riv_border_width/riv_border_color or sdk_border_width/sdk_border_color).
- * widget.RoundedImageView is this same view.
+ * The same settings can be changed from code through the setters below; each change redraws the
+ * view. widget.RoundedImageView is this same view.
  */
 public class RoundedImageView extends ImageView {
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Read from the layout in the constructor and changed afterwards only through the setters,
+    // which invalidate so that onDraw rebuilds the outline from the new values.
     private float cornerRadius;
     private boolean isOval;
     private float borderWidth;
@@ -56,6 +59,38 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
+    /** Sets the corner radius in pixels; a negative radius counts as 0. Unused while oval. */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /** Sets the corner radius from a dimension resource. */
+    public void setCornerRadiusDimen(int resId) {
+        setCornerRadius(getResources().getDimension(resId));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Switches between the oval outline and the rounded rectangle. */
+    public void setOval(boolean oval) {
+        if (isOval == oval) {
+            return;
+        }
+        isOval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return isOval;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is inset by half the border so the centred stroke stays inside the view: a
@@ -80,4 +115,32 @@
             canvas.drawPath(clipPath, borderPaint);
         }
     }
+
+    /** Sets the border width in pixels; a negative width counts as no border. */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (borderWidth == newWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        // The paint and the inset in onDraw must use the same width so the stroke stays aligned.
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
